Several of these string helpers throw an index error on input they could reasonably handle. Hex text with an odd number of digits, an email string made only of "@" signs, a bold range reaching past the text, and byte truncation of text ending in half a surrogate pair all crash the caller.

Each should return a sensible result. Odd hex reads as if it had a leading zero, "@" comes back unmasked, and bold stops at the last character. An unpaired surrogate always counts as three bytes and never swallows its neighbour. Input that is well formed today must give the same results.

Four helpers share one weakness: they compute an index from the input and use it without checking that it lies inside the string or array. These are hexStringToBytes, getMaskedEmail, toBoldSpannableString and truncateByBytes. They are extensions on String, so any text can reach them, including text typed by a user or received from a device. An index exception from inside such a helper tells the caller very little about what was wrong with the text.

In hexStringToBytes the result array has length / 2 elements, but the loop runs while i is below the string length and reads two characters per pass. For "1f3" the array has one element. The first pass stores 0x1F, and the second reads '3' at index 2 and then asks for index 3, which does not exist. The read fails before the equally impossible write to result[1] is reached.

There are two plausible readings of an odd digit count. I can pad at the end, so that "1f3" becomes 0x1F, 0x30, or pad at the front, so that it becomes 0x01, 0xF3. I choose the front, because it preserves the numeric value, and an odd count most naturally comes from a number printed without its leading zero. Throwing a clearer exception is a third option, but the function already treats a non-hex character as 0 and does not reject it, so a strict length check would clash with that leniency.

The front padding needs an array size of (length + 1) / 2 and one extra step before the loop. When the length is odd, the first character alone fills the first byte, and the remaining count is even, so the loop can keep reading pairs safely. For an even length the size equals length / 2 and the extra step is skipped, so "1f" still gives the single byte 0x1F and the empty string still gives an empty array. The digit lookup is now needed in three places, so I move it with its fallback to 0 into a small private function.

getMaskedEmail fails for a less obvious reason. It splits on "@", drops the trailing empty pieces and then reads localPart[0]. For "@" the split gives two empty strings, both are dropped, and the array is empty when index 0 is read. The guard does not prevent this: isValidEmail accepts the string, since the function gets as far as the split only when that check passes. A string such as "@@" ends the same way.

What the function really wants is the text in front of the first "@", and substringBefore says exactly that. It returns an empty string when the "@" comes first, so hideIndex becomes 0. The regex then needs a character other than "@" at the very start, finds none, and the input comes back as it is. For "user@host" the local part is "user" under both versions, hideIndex is 2, and the result is "us**@host".

I consider replacing the regex with plain substring calls as well, but I decide against it. The quantifier in the regex counts code points, while length counts UTF-16 units, so a substring version would mask a local part containing emoji differently. That is a separate question, and the request is for well-formed input to keep its results. The only other change there is that pattern2 becomes pattern, since the first pattern no longer exists.

toBoldSpannableString treats end as inclusive and passes end + 1 to setSpan without looking at the text length. On "hello", the range (0, 4) works because it ends at 5, which is the length. The range (0, 5) asks for a span ending at 6, and setSpan throws. This is an easy mistake for a caller who thinks of end as exclusive and passes the length of the text.

I compute the span end once: end + 1 while end is below the length, and otherwise the length itself. Comparing before adding also avoids an overflow when end is Int.MAX_VALUE. With this, (0, 5) on "hello" bolds the whole word. Clamping creates one new case, because a range such as (7, 9) would get a start of 7 and an end of 5. The condition therefore also requires start to be below the clamped end, so a range that begins past the text bolds nothing.

The existing condition start < end means that equal indexes bold nothing, even though an inclusive range of that shape covers one character. That looks odd, but it does not crash, and a caller may use equal indexes to mean no bold at all. I keep the behaviour and state it in the documentation, so nobody has to discover it from the condition.

truncateByBytes has the subtlest case. Its high-surrogate branch adds 4 bytes and skips the next character without checking that this character is a low surrogate. For "a\uD83D" with limit 10, the 'a' takes the count to 1 and i to 1. The lone high surrogate then takes the count to 5 and i to 3, and substring(0, 3) fails on a string of length 2. Text that was cut by character count earlier can easily end this way.

The same assumption gives a wrong count in the middle of a string. For "\uD83Dé" with limit 4, the present code books 4 bytes for the surrogate and never looks at the "é", so it returns both characters. By the file's own rule a lone low surrogate costs 3 bytes and "é" costs 2, which makes 5. I test for a real pair first, so an unpaired high surrogate falls through to the 3-byte branch, just as a lone low one already does. The second example then returns only the surrogate, while the first counts 1 plus 3 and returns the whole string. Clamping i before the final substring would stop the crash but leave this miscount in place, so I do not take that route.

A complete pair still costs 4 bytes and still moves i by two, and the check against limit still runs before i advances, so a pair that does not fit is left out whole. I put the pair test in a private function, because the bounds check on the next index has to come before the two surrogate checks, and a named condition keeps the when block readable. Function names and signatures stay as they are, so existing calls should still compile, though it is worth checking whether any caller relies on catching one of the old exceptions.

Tests should pin the repaired cases and their well-formed neighbours. For hex, these are "f", "1f3", "1f" and the empty string; for masking, "@", "@@" and "user@host". For bold, the ranges (0, 4), (0, 5) and (7, 9) on "hello" cover an exact fit, a clamped end and a start past the text. For truncation, the cases are a trailing high surrogate, a high surrogate followed by "é", and a complete pair with limits 3 and 4. The bold tests need a working SpannableString, so they probably have to run on a device or with an Android test environment, while the others can stay plain unit tests.

@@ -1,7 +1,11 @@
 /*
  * String helpers for Base64 and hex conversion, loose email checks and masking, URL and digit
- * checks, bold spans and UTF-8 byte truncation. Each stands alone except getMaskedEmail, which
- * returns an empty string when isValidEmail rejects the input.
+ * checks, bold spans and UTF-8 byte truncation. Each public helper stands alone except
+ * getMaskedEmail, which returns an empty string when isValidEmail rejects the input.
+ *
+ * Masking, hex decoding, bold spans and truncation never index past the end of the string: an
+ * empty local part, an odd digit count, a range beyond the text and a lone surrogate all give a
+ * result.
  */
 @file:JvmName("NXPStringsKt")
 
@@ -35,34 +39,48 @@
     return matcher.find()
 }
 
+/**
+ * Keeps the first half of the local part, rounded up, and stars the rest: "user@host" gives
+ * "us**@host". An empty local part has nothing to hide, so "@" is returned unchanged.
+ */
 fun String.getMaskedEmail(): String {
     if (!this.isValidEmail()) return ""
 
     //replaceAll 메서드에 변수로 제공하기 위해 아래와 같은 형태로 정규식 만듦
-    val pattern = Pattern.compile("@")
-    val localPart = this.split(pattern, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-    val hideIndex = ceil(localPart[0].length / 2.0).toInt()
+    val localPart = this.substringBefore("@")
+    val hideIndex = ceil(localPart.length / 2.0).toInt()
 
     val regex = "(^[^@]{$hideIndex}|(?!^)\\G)[^@]"
-    val pattern2 = Pattern.compile(regex)
-    val matcher = pattern2.matcher(this)
+    val pattern = Pattern.compile(regex)
+    val matcher = pattern.matcher(this)
 
     return matcher.replaceAll("$1*")
 }
 
+/**
+ * Reads two hex digits per byte. An odd digit count is read as if a 0 stood in front: "f" gives
+ * 0x0F, and "1f3" gives 0x01, 0xF3.
+ */
 fun String.hexStringToBytes(): ByteArray {
-    val result = ByteArray(length / 2)
+    val result = ByteArray((length + 1) / 2)
     var i = 0
     var j = 0
+    if (length % 2 != 0) {
+        // The first digit fills a byte alone, which leaves complete pairs for the loop.
+        result[j++] = hexValueAt(i++).toByte()
+    }
     while (i < this.length) {
-        // Each character pair becomes one byte, and a non-hex character counts as 0: "1f" gives
-        // 0x1F.
-        val high: Int = this[i++].digitToIntOrNull(16 /* hexadecimal */) ?: 0
-        val low: Int = this[i++].digitToIntOrNull(16 /* hexadecimal */) ?: 0
+        // Each character pair becomes one byte: "1f" gives 0x1F.
+        val high: Int = hexValueAt(i++)
+        val low: Int = hexValueAt(i++)
         result[j++] = (high shl 4 or low).toByte()
     }
     return result
+}
+
+// A non-hex character counts as 0.
+private fun String.hexValueAt(index: Int): Int {
+    return this[index].digitToIntOrNull(16 /* hexadecimal */) ?: 0
 }
 
 fun String.isBase64Encoded(): Boolean {
@@ -92,12 +110,17 @@
 
 fun String?.orEmptyJsonString(): String = this ?: "{}"
 
+/**
+ * Bolds the characters from start through end. A range that runs past the text stops at the last
+ * character, and one that begins past the text bolds nothing. Equal indexes also bold nothing.
+ */
 fun String.toBoldSpannableString(start: Int, end: Int): SpannableString {
     val spannableString = SpannableString(this)
-    if (start >= 0 && end >= 0 && start < end) {
+    // end is inclusive: (0, 2) bolds three characters.
+    val spanEnd = if (end < length) end + 1 else length
+    if (start >= 0 && end >= 0 && start < end && start < spanEnd) {
         StyleSpan(Typeface.BOLD).also {
-            // end is inclusive: (0, 2) bolds three characters.
-            spannableString.setSpan(it, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(it, start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return spannableString
@@ -106,6 +129,9 @@
 /**
  * Sums UTF-8 sizes and stops before the character that would exceed limit: "aé" with limit 2 costs
  * 1 and then 3, so "a" is returned.
+ *
+ * A surrogate pair is kept or dropped whole. A surrogate without its partner counts as 3 bytes and
+ * leaves the character after it to be counted on its own.
  */
 fun String.truncateByBytes(limit: Int): String {
     var byteCount = 0
@@ -118,9 +144,9 @@
         when {
             char.code < 128 -> byteCount += 1
             char.code < 2048 -> byteCount += 2
-            // A high surrogate counts for its whole pair; a lone low surrogate takes the 3-byte
-            // branch.
-            char.isHighSurrogate() -> {
+            // The high surrogate counts for its whole pair; a lone surrogate of either kind takes
+            // the 3-byte branch.
+            isSurrogatePairAt(i) -> {
                 byteCount += 4
                 // skip the low surrogate only when the pair fits
                 extra = 1
@@ -135,3 +161,10 @@
 
     return this.substring(0, i)
 }
+
+// False for a high surrogate at the end of the string or before anything but a low surrogate.
+private fun String.isSurrogatePairAt(index: Int): Boolean {
+    return index < lastIndex &&
+        this[index].isHighSurrogate() &&
+        this[index + 1].isLowSurrogate()
+}
